Every test in the font chooser suite depends on a TrueType file at one fixed path on the machine running them. Setup copies that file, so on any machine without it, whether a build server, a Windows box or a Mac, setup throws and every test fails before it checks anything. The suite should build its own font files and not need anything installed. While doing that, it should also cover a font whose full name uses characters outside ASCII, such as a Chinese name, and check that the chooser lists it under that name.

Right now setUp creates a "fonts" folder under external storage and copies a DejaVu Sans file into it from a fixed path under /usr/share/fonts. The class comment says the tests need that file present, and an inline comment says what happens when that path is missing: Files.copy throws, and every test in the class fails during setup. So the suite only passes on machines that have that one font package installed at that exact location.

The second test already shows that the chooser does not need a real font. It builds a TrueType file by hand in a ByteBuffer. The file has a sfnt version of 0x10000, one table, and a "name" directory entry at offset 12 that points to the table at offset 28. The name table holds a single record: platform 3, encoding 1, language 0x409, name ID 4, 6 bytes long, at string offset 32768. The string "Kai" sits at 28 + 18 + 32768. The chooser lists that file as "Kai", so the scanner probably reads nothing but the name table. That tells me a hand-built file with the full name "DejaVu Sans" would be listed the same way as the copied file, and setup could write one without touching the host.

I move that byte layout into a private static helper that takes a target file, a name and a string offset. It encodes the name as UTF-16BE. It sizes the buffer as 28 + 18 + offset + the encoded length, and writes the table length as 18 + offset + encoded length. The record's length and offset fields come from the same values, and the parent folder is created before the bytes are written. For "Kai" at offset 32768 this gives a table length of 18 + 32768 + 6 = 32792 and a buffer of 32820 bytes. Those are exactly the literals the second test uses today, so that test keeps checking the same bytes. The offset 32768 still goes through the (short) cast and lands in the file as 0x8000, just as now.

I thought about keeping the copy and wrapping it in an assumption that skips the class when the host file is missing. That would hide the tests on exactly the machines where they matter, and it loosens the check instead of keeping it. I also thought about checking a font file into test resources. But the second test already builds one in code, and a shared helper keeps the layout in one readable place next to the comments that explain it. So the setup font is written by hand and the external dependency goes away.

setUp keeps the same folder, the same "DejaVuSans.ttf" file name and the same `font` field. Only the Files.copy call and its warning comment give way to a call to the helper with "DejaVu Sans" at offset 0. For that call the table length is 18 + 0 + 22 = 40, the buffer is 68 bytes, and the string sits right after the record at byte 46. The first test's expectations stay as they are. The row count is still 2, row 1 is still labelled "DejaVu Sans", the stored preference is still Uri.fromFile(font).toString(), and after clearing AppConfig the name read back is still "DejaVu Sans". I expect that name is read back from the stored file through the same name-table parsing the chooser uses, so the hand-built file should satisfy it as well.

One risk is that picking the font makes AppConfig build a real Typeface from the file. Under Robolectric that is probably shadowed and does not parse the glyph tables. The second test's file already passes through the chooser's listing with no glyph data at all. I still have to confirm that selecting a glyphless file goes through cleanly. If it does not, the first test will make that obvious rather than silently passing.

The second test becomes a single helper call that writes "kai.ttf" into "字体" with "Kai" at offset 32768. Its comments still explain that the string starts 32768 bytes into the strings and that "字体" is scanned after "fonts", so the file lands at row 2. The arithmetic that used to sit beside the raw puts now sits in the helper, together with the resulting 32820-byte size for that case.

The new case comes from the encoding the records declare. Platform 3, encoding 1 means UTF-16BE, and the only name tested today is plain ASCII. With ASCII, a reader that drops high bytes or decodes each byte as Latin-1 can still produce something that looks right. "Kai" as UTF-16BE is 00 4B 00 61 00 69, and a reader that skips zero bytes would still print "Kai". A Chinese name such as "楷体" has no zero bytes: it encodes as 69 77 4F 53, 4 bytes long. Only a reader that decodes the record as real UTF-16BE returns those two characters. The app already scans a folder named "字体", so names like this are what its users will meet.

I put that font in "字体" as well, as "kaiti.ttf" at offset 0, and assert that row 2 is labelled "楷体". Putting it in "字体" and not "fonts" matters. Two files in one folder would come back in whatever order the file listing gives, while the folder order already fixes this one after the setup font. Each test gets a fresh Robolectric environment, so the Kai file from the other test is not present and row 2 is unambiguous.

On the helper's limits: the offset and length are written as shorts. They are read as unsigned 16-bit values, which is what 32768 relies on, so anything up to 65535 round-trips. The tests stay well inside that. The helper always writes a single record, which is all these cases need. I keep it static and private, in the same style as `label` and `ticked`.

Comments that the change makes false need mending. The class comment no longer says setup copies a real file from the machine and needs it present. Instead it says every font is written by hand with only a name table, and it mentions the new non-ASCII case. In setUp, the comment about copying from the machine and the one about Files.copy throwing give way to a note that the font is written by hand. In the first test, "the one copied font" becomes "the one font written in setup", and in the second, row 1 is "the font written in setup".

The imports stay as they are. Files and ByteBuffer are still used, now in the helper, and File and Environment are unchanged. No check is dropped or loosened. The first two tests assert exactly what they assert today, and the third adds one more listing assertion. The suite no longer reads anything outside the Robolectric sandbox.

@@ -1,10 +1,10 @@
 /*
  * Checks the font chooser reached from the settings list. Fonts found in scanned folders on
  * external storage are listed by name after the default entry, picking one stores its file URI and
- * updates AppConfig at once, and the tick follows the stored choice. Setup copies a real TrueType
- * file from the machine running the tests, so these tests need that file to be present there. A
- * second test writes a small font file by hand to check that a name stored far into the file's
- * name data is still read.
+ * updates AppConfig at once, and the tick follows the stored choice. Every font file is written by
+ * hand with only a name table, so the tests need nothing from the machine running them. Further
+ * tests check that a name stored far into the file's name data, and a name outside ASCII, are
+ * still read.
  */
 package com.calvera.play.setting;
 
@@ -46,14 +46,32 @@
         AppConfig.initContext(home);
         AppConfig.setFontSource(null);
         AppConfig.setFontUri(null);
-        // A font copied from the machine into one of the folders that FontManager scans.
+        // A font written by hand into one of the folders that FontManager scans.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "fonts");
         dir.mkdirs();
         font = new File(dir, "DejaVuSans.ttf");
-        // Files.copy throws if the source file is missing on the machine, which fails setup for
-        // every test here.
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), font.toPath());
+        writeFont(font, "DejaVu Sans", 0);
+    }
+
+    /**
+     * Writes a font file holding only a name table of one record, the full name, whose string
+     * starts {@code offset} bytes into the strings.
+     */
+    private static void writeFont(File file, String name, int offset) throws Exception {
+        byte[] utf16 = name.getBytes("UTF-16BE");
+        // ByteBuffer writes big-endian by default. The string goes at 28 + 18 + offset, so the
+        // buffer ends exactly after it; "Kai" at 32768 makes a file of 32820 bytes.
+        ByteBuffer ttf = ByteBuffer.allocate(28 + 18 + offset + utf16.length);
+        ttf.putInt(0x10000).putShort((short) 1).position(12);
+        ttf.put("name".getBytes()).putInt(0).putInt(28).putInt(18 + offset + utf16.length);
+        ttf.putShort((short) 0).putShort((short) 1).putShort((short) 18);
+        ttf.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 4)
+                .putShort((short) utf16.length).putShort((short) offset);
+        ttf.position(28 + 18 + offset);
+        ttf.put(utf16);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), ttf.array());
     }
 
     /** From the settings list's typeface row, as a user reaches it. */
@@ -87,7 +105,7 @@
     public void aFontIsListedChosenAndKept() {
         TypefaceActivity typefaces = openTypefaces();
         ListView list = (ListView) typefaces.findViewById(android.R.id.list);
-        // Only the default entry and the one copied font are found.
+        // Only the default entry and the one font written in setup are found.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("默认字体", label(list, 0));
         assertEquals("DejaVu Sans", label(list, 1));
@@ -114,23 +132,23 @@
 
     @Test
     public void aFontWhoseNameLiesPast32KIsListedByItsName() throws Exception {
-        // A name table of one record, the full name "Kai", whose string starts 32768 bytes into
-        // the strings; the folder "字体" is scanned after "fonts".
-        ByteBuffer ttf = ByteBuffer.allocate(32820);
-        // ByteBuffer writes big-endian by default. The string goes at 28 + 18 + 32768 = 32814, and
-        // "Kai" in UTF-16BE takes 6 bytes, so the 32820-byte buffer ends exactly after it.
-        ttf.putInt(0x10000).putShort((short) 1).position(12);
-        ttf.put("name".getBytes()).putInt(0).putInt(28).putInt(32792);
-        ttf.putShort((short) 0).putShort((short) 1).putShort((short) 18);
-        ttf.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 4)
-                .putShort((short) 6).putShort((short) 32768);
-        ttf.position(28 + 18 + 32768);
-        ttf.put("Kai".getBytes("UTF-16BE"));
+        // The full name "Kai", whose string starts 32768 bytes into the strings; the folder
+        // "字体" is scanned after "fonts".
         File dir = new File(Environment.getExternalStorageDirectory(), "字体");
-        dir.mkdirs();
-        Files.write(new File(dir, "kai.ttf").toPath(), ttf.array());
+        writeFont(new File(dir, "kai.ttf"), "Kai", 32768);
 
-        // Row 0 is the default and row 1 is the font copied in setup, so this file lands at row 2.
+        // Row 0 is the default and row 1 is the font written in setup, so this file lands at row 2.
         assertEquals("Kai", label((ListView) openTypefaces().findViewById(android.R.id.list), 2));
     }
+
+    @Test
+    public void aFontWithANameOutsideAsciiIsListedByIt() throws Exception {
+        // Each character of "楷体" takes two bytes in UTF-16BE, neither of them zero, so the name
+        // comes back whole only if the record is read as UTF-16BE.
+        File dir = new File(Environment.getExternalStorageDirectory(), "字体");
+        writeFont(new File(dir, "kaiti.ttf"), "楷体", 0);
+
+        // Row 0 is the default and row 1 is the font written in setup, so this file lands at row 2.
+        assertEquals("楷体", label((ListView) openTypefaces().findViewById(android.R.id.list), 2));
+    }
 }
